The join screen only accepts a registration code typed as one unbroken number. A code pasted with a space at either end, or written in groups such as "123 456" or "123-456", is rejected as invalid, although every digit is right. Participants copy these codes from messages and printed letters, so we should accept them with surrounding spaces, with single spaces or hyphens between groups of digits, and with invisible characters picked up by copying. A field holding only spaces should be reported as empty. Codes accepted today must keep working, and malformed ones must still be refused.

The code check in `GetStudyInfo` has two outcomes before the connection is looked at. A null or empty `action.studyId` gives `Error(-2)`. Anything else goes straight to `toIntOrNull()`, and a null result becomes -1, which the next check turns into `Error(-3)`. The text is parsed exactly as it arrives, so one stray character anywhere in it is enough for a refusal.

That is strict for something a person copies by hand or pastes. For " 42 ", `isNullOrEmpty()` is false, `toIntOrNull()` returns null because of the spaces, `studyId` becomes -1 and the user gets `Error(-3)`. The same happens to "123-456", where the hyphen stops the parse. In both cases the digits are right and the intent is clear, yet the user is told that the code is invalid. With the new behaviour the first input is looked up as 42 and the second as 123456.

The cleaning belongs in the view model and not in the input field. `JoinStudyFragment` holds this view model and is probably where the text comes from, but the rule about what counts as a code already lives here, next to the two error numbers it produces. Cleaning the text just before the parse covers typed and pasted codes alike, whichever way the action is created.

The simplest approach would be to keep only the digits of whatever was typed. I reject it because it accepts too much: "12a" would become 12 and "1.5" would become 15, so a typing mistake would silently look up some other study. It would also turn "-5" into 5, whereas today "-5" parses as -5 and passes the check, since only -1 is refused there. The rule has to recognise a grouped number and leave everything else alone.

So `normalizeStudyCode` works in two steps. It first drops invisible characters and trims whitespace at both ends. Then it splits the rest at the permitted separators and joins the groups only if every group is non-empty and consists of digits. If any group fails that test, the trimmed text is returned with its separators still in place, and `toIntOrNull()` judges it as it does now.

The non-empty condition does most of the work for malformed input. "-5" splits into an empty group and "5", so it is not joined and still parses as -5. "-1" still ends up as -1 and is refused. "12--34" and "12-" also produce an empty group, stay as typed and give `Error(-3)`. "-1 000" is refused today, and it stays refused because of the empty group before the hyphen; joining it would have started sending 1000 for a text that the present code stops.

For separators I take the space, the no-break space and the narrow no-break space, together with the plain hyphen and its typographic variants, because text editors and messaging apps like to substitute those. I leave out the full stop and the comma. They also serve as decimal marks, so "12.5" could be a slip, and nothing in this code suggests that study codes are written that way.

Invisible characters need their own step, because trimming does not remove a zero-width space or a direction mark, and such a mark can also sit in the middle of the text. Filtering on `CharCategory.FORMAT` covers that whole group without a hand-kept list. The user cannot see these characters, so an error caused by one is impossible to understand from the screen. The filter runs before `trim()`, so a space hidden behind a zero-width character at the end is still trimmed.

One result changes its error number. A field with only spaces is not empty for `isNullOrEmpty()` today, so it fails in the parse and reports `Error(-3)`. After normalization it is an empty string and reports `Error(-2)`, which describes what the user sees more accurately. Null also ends up there through `orEmpty()`, as it does now, so the check can become a plain `isEmpty()`.

Codes that pass today must come out unchanged. A run of digits forms a single group, so joining returns the same text, and "007" still parses as 7. I test digits with `isDigit()` and not with an ASCII range, because digits of other scripts are understood by `toIntOrNull()` as well. The size limit also holds: "99 999 999 999" is joined to "99999999999", which does not fit an `Int` and therefore still gives `Error(-3)`.

There is a small cost that I accept. Two short codes pasted together, such as "12 34", are now looked up as 1234 instead of being refused, because nothing in the text tells them apart from one grouped code. The comments need care too: the remark at the connection check speaks of a non-numeric code, which no longer describes "123 456" properly, so it should refer to the code after cleaning. The order stays the same, with the code judged before the connection.

A test should pin down which number reaches `joinStudyUseCase` and which error is set. " 42 ", "123 456", "123-456" and a code with a zero-width space inside should reach it as 42, 123456, 123456 and the bare number. "12a", "12--34", "1.5" and "-1 000" should set `Error(-3)`, and both the empty string and "   " should set `Error(-2)`. "-5" and "007" are worth including as cases that must not move.

@@ -5,6 +5,10 @@
  * triggering logic, which produces a Success state. A failed request produces an Error state
  * carrying the server's error number. StudyInfoShown and ErrorShown reset the state to Idle; the
  * fragment sends them after it has acted on each Success or Error.
+ *
+ * The code may be typed or pasted the way people write it down: with spaces around it, or with its
+ * digits in groups such as "123 456" or "123-456". normalizeStudyCode undoes that before the code
+ * is checked.
  */
 package com.aldatia.base_app.ui.study.join
 
@@ -30,6 +34,20 @@
 import unnamed.AuditUtils
 import unnamed.NetworkUtils
 
+/**
+ * Characters that may stand between two groups of digits in a registration code. Full stop and
+ * comma are left out, because "12.5" is more likely a slip than a grouped code.
+ */
+private val CODE_GROUP_SEPARATORS = charArrayOf(
+    ' ',
+    '\u00A0', // no-break space
+    '\u202F', // narrow no-break space
+    '-',
+    '\u2010', // typographic hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013' // en dash
+)
+
 /** ViewModel that handles the logic of JoinStudyFragment. */
 class JoinStudyViewModel : BaseViewModel<JoinStudyViewState, JoinStudyAction>(JoinStudyViewState.Idle) {
 
@@ -54,16 +72,18 @@
                 // is cleared.
                 viewModelScope.launch {
                     // Check for valid code.
-                    val studyId = if (action.studyId.isNullOrEmpty()) {
+                    val code = normalizeStudyCode(action.studyId)
+                    // A field holding only spaces is empty by now, so it reports the same error as
+                    // a field with nothing in it.
+                    if (code.isEmpty()) {
                         setState(JoinStudyViewState.Error(-2))
                         return@launch
-                    } else {
-                        // toIntOrNull maps text such as "12a", or a number too large for Int such
-                        // as "99999999999", to null and then to -1. A typed "-1" also becomes -1,
-                        // so all of these are rejected the same way below. A code of "007" passes
-                        // as 7.
-                        action.studyId.toIntOrNull() ?: -1
-                    }
+                    }
+                    // toIntOrNull maps text such as "12a", or a number too large for Int such as
+                    // "99999999999", to null and then to -1. A typed "-1" also becomes -1, so all
+                    // of these are rejected the same way below. A code of "007" passes as 7, and
+                    // "123 456" has already become "123456" here.
+                    val studyId = code.toIntOrNull() ?: -1
                     // Check if it has invalid value.
                     if (studyId == -1) {
                         setState(JoinStudyViewState.Error(-3))
@@ -71,8 +91,9 @@
                     }
                     // Check connection.
                     if (!NetworkUtils.isOnline()) {
-                        // The connection is checked only after the code is valid, so an empty or
-                        // non-numeric code reports its own error even when offline.
+                        // The connection is checked only after the code is valid, so a code that
+                        // is empty or not a number after normalizing reports its own error even
+                        // when offline.
                         setState(JoinStudyViewState.Error(-1))
                         return@launch
                     }
@@ -227,3 +248,23 @@
     percentage: Int,
     activityJSON: String?
 ) = StudyModel(id, name, organization, description, duration, percentage, activityJSON)
+
+/**
+ * Reduces a typed or pasted code to the text that is parsed as the study id. Invisible characters
+ * and surrounding whitespace are dropped, and groups of digits with a single separator between them
+ * are joined. Any other text keeps its separators, so that parsing still rejects it.
+ */
+private fun normalizeStudyCode(typedCode: String?): String {
+    // Copied text can carry zero-width spaces or direction marks, which trim() does not remove.
+    // They go first, so that whitespace next to them is trimmed as well.
+    val code = typedCode.orEmpty()
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
+    // A leading minus or a doubled separator leaves an empty group, and "12a" leaves a group that
+    // is not all digits. Neither is a grouped number, so "-5" is not turned into "5".
+    val groups = code.split(*CODE_GROUP_SEPARATORS)
+    val isGroupedNumber = groups.all { group ->
+        group.isNotEmpty() && group.all { it.isDigit() }
+    }
+    return if (isGroupedNumber) groups.joinToString("") else code
+}
